The banner's indicator dots can't be styled. Every dot is built at a fixed 28 by 28 raw pixels with a 15 pixel gap, using one hard-coded background. On a dense screen they look tiny, and on a low-density one they look oversized. A screen that wants a different dot look has no option at all.

Callers should be able to set the dot size and spacing in dp and choose the dot background, in the same fluent style as the other indicator setters. This should work whether it is called before or after the images are supplied. Screens that set nothing must look exactly as they do today.

Today the indicator row is rebuilt inside setPointIndicator each time setDatasource receives a non-empty list. For every image it creates a plain View and gives it LinearLayout.LayoutParams of 28 by 28 with a left margin of 15. It sets R.drawable.ad_indicator_bg as the background and enables only the first dot. The comment above the params says plainly that these are raw pixels, not dp. Nothing outside that loop can influence the numbers or the drawable, so every banner in the app shares one look that depends on screen density.

The rest of the class already has a small fluent configuration surface for the indicator: setIndicatorHide, setIndicatorShow and setIndicatorMarginBottom. The last of these converts its argument from dp with DisplayUtils.dp2px before using it. Dot size and spacing are the obvious missing pieces of that surface. They should follow the same convention: take dp from the caller, convert once, and return this for chaining.

I keep the current values as the defaults, stored as pixel fields initialised to 28, 15 and R.drawable.ad_indicator_bg. The tempting alternative is to reinterpret 28 and 15 as dp. That would silently change every existing banner: the home, profile and v2 screens would all get much larger dots on dense devices. The requirement is that screens which configure nothing look identical. So the stored unit is pixels, the defaults are the old raw values, and only the new setters convert from dp.

Creating the params and applying the background move into one private helper that styles a single dot from the fields. setPointIndicator calls that helper for each new dot instead of building params inline. The enabling of dot 0 and the addView call stay as they are. The page-change listener set up in init only toggles enabled state, so it is unaffected. As long as the drawable is a state selector, which ad_indicator_bg probably is given how enabled is used, a replacement drawable will follow the highlight the same way.

Ordering matters because callers chain setters freely. Some configure the indicator before setDatasource and some after. In HomeFragment, for example, setIndicatorMarginBottom and the hide/show calls come after setDatasource. If the new setters only updated fields, a call made after the dots exist would do nothing until the next data swap. That would be surprising. So each setter also walks the current children of mIndicator and restyles them through the same helper. If no dots exist yet, the loop simply does nothing, and the next setPointIndicator picks up the stored values.

Restyling only replaces layout params and background. It does not touch enabled state, so the currently highlighted dot stays highlighted. Setting new layout params on a child requests layout on its own, so no explicit requestLayout is needed.

For input validation I follow the file's habit of not throwing. A size of zero or less would make the dots invisible or produce invalid params, so the size setter ignores it and returns this. A negative spacing would overlap dots, so the spacing setter ignores values below zero. Zero spacing is allowed because packing dots edge to edge is a legitimate style. A drawable id of 0 would make setBackgroundResource clear the background entirely, so the drawable setter ignores 0 rather than quietly erasing the dots.

I keep the left-margin-on-every-dot layout as it is, including the margin before the first dot. Switching to a margin only between dots would shift the whole row by one gap for every existing banner. That is a visible change nobody asked for, and it sits outside this feature. So the spacing setter controls exactly the value the code already applies as the left margin. Its comment should say that.

A worked example helps. Take a four-image banner on a device with density 3 and no configuration. Under the present lines each dot is 28 by 28 pixels with a 15 pixel left margin, about 9.3 by 9.3 dp with a 5 dp gap. The new lines give the same result, because the fields start at 28 and 15 and nothing overrides them.

Now a caller chains setIndicatorPointSize(8).setIndicatorPointSpacing(6) before setDatasource on the same device. DisplayUtils.dp2px probably multiplies by density, so the fields become roughly 24 and 18 pixels. The four dots are created at 24 by 24 with an 18 pixel left margin, and on a density 1.5 device the same call would give about 12 and 9. With today's code there is no way to get either result short of editing the loop.

Second example: setDatasource with three images first, then setIndicatorPointDrawable with some other selector. The three existing dots get the new background immediately. Dot 0 keeps its enabled state, so it still shows as selected. A later setDatasource with five images builds five dots that already use the new drawable.

Callers in the fragments use only setDatasource, the hide/show and margin setters, setBottomHide and setOnItemClick. None of them changes signature or behaviour, so every existing call compiles and renders the same. The class header comment lists what the fluent setters cover: visibility, placement and interval. I extend it to mention dot appearance. I also replace the comment in the loop about raw pixels, since it would otherwise describe a hard-coded detail that is now a default.

I don't add an annotation for the drawable resource id. The file imports nothing from the annotation library today, and I would rather not lean on a transitive dependency for a lint nicety. A plain int documented as a drawable resource matches how the rest of the class passes ids.

A test should pin down three things. First, after setDatasource with three URLs and no styling calls, each child of the indicator has width and height 28 and left margin 15, so the defaults are preserved. Second, calling setIndicatorPointSize(10) after setDatasource gives every existing child width and height equal to DisplayUtils.dp2px(context, 10), and child 0 is still enabled while the others are not. Third, setIndicatorPointSize(0), setIndicatorPointSpacing(-1) and setIndicatorPointDrawable(0) leave the dots untouched and still return the same BannerView for chaining.

@@ -2,8 +2,8 @@
  * Wraps a looping image carousel with a row of dot indicators and an optional bottom image. init
  * inflates the layout and subscribes to the carousel's logical page changes to move the
  * highlighted dot. setDatasource is the entry point: it restarts auto-scroll around the data swap
- * and rebuilds one dot per image. The fluent setters adjust indicator visibility and placement and
- * the scroll interval.
+ * and rebuilds one dot per image. The fluent setters adjust indicator visibility and placement, the
+ * dots' size, spacing and background, and the scroll interval.
  */
 package com.elvino.yabei.view;
 
@@ -29,6 +29,11 @@
     private LinearLayout mIndicator;
     private ImageView ivBottom;
     private Context mContext;
+    // Dot appearance, stored in pixels. The defaults are the raw pixel values the indicator has
+    // always used; the public setters take dp and convert once.
+    private int mPointSizePx = 28;
+    private int mPointSpacingPx = 15;
+    private int mPointDrawableRes = R.drawable.ad_indicator_bg;
 
     public BannerView(Context context) {
         this(context, null);
@@ -73,17 +78,37 @@
         mIndicator.removeAllViews();
         for (int i = 0; i < count; i++) {
             View pointView = new View(mContext);//创建一个点
-            // The dot size and margin are raw pixels, not converted from dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(28, 28);
-            layoutParams.setMargins(15, 0, 0, 0);
-            pointView.setLayoutParams(layoutParams);
-            pointView.setBackgroundResource(R.drawable.ad_indicator_bg);
+            // Size, spacing and background come from the current dot settings.
+            stylePoint(pointView);
             if (i == 0) {
                 pointView.setEnabled(true);
             } else {
                 pointView.setEnabled(false);
             }
             mIndicator.addView(pointView);//点添加到ll中
+        }
+    }
+
+    /**
+     * 按当前尺寸、间距和背景设置一个圆点
+     */
+    private void stylePoint(View pointView) {
+        // The spacing is applied as a left margin on every dot, the first one included.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mPointSizePx, mPointSizePx);
+        layoutParams.setMargins(mPointSpacingPx, 0, 0, 0);
+        pointView.setLayoutParams(layoutParams);
+        pointView.setBackgroundResource(mPointDrawableRes);
+    }
+
+    /**
+     * 重新设置已有圆点的样式
+     */
+    private void restylePoints() {
+        // Dots that already exist pick up new settings at once; enabled state is left alone so the
+        // highlighted dot stays highlighted. Without dots this does nothing.
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            stylePoint(mIndicator.getChildAt(i));
         }
     }
 
@@ -132,6 +157,45 @@
         return this;
     }
 
+    /**
+     * 设置圆点背景
+     */
+    public BannerView setIndicatorPointDrawable(int drawableRes) {
+        // 0 would clear the dots' background, so it is ignored.
+        if (drawableRes == 0) {
+            return this;
+        }
+        mPointDrawableRes = drawableRes;
+        restylePoints();
+        return this;
+    }
+
+    /**
+     * 设置圆点大小，单位dp
+     */
+    public BannerView setIndicatorPointSize(int sizeDp) {
+        // Non-positive sizes would hide the dots and are ignored.
+        if (sizeDp <= 0) {
+            return this;
+        }
+        mPointSizePx = DisplayUtils.dp2px(mContext, sizeDp);
+        restylePoints();
+        return this;
+    }
+
+    /**
+     * 设置圆点间距，单位dp
+     */
+    public BannerView setIndicatorPointSpacing(int spacingDp) {
+        // Zero packs the dots edge to edge; negative values would overlap them and are ignored.
+        if (spacingDp < 0) {
+            return this;
+        }
+        mPointSpacingPx = DisplayUtils.dp2px(mContext, spacingDp);
+        restylePoints();
+        return this;
+    }
+
     public BannerView setIndicatorShow() {
         mIndicator.setVisibility(View.VISIBLE);
         return this;
